The shared instance returned by getInstance is built once and then kept for the life of the process. The server base URL, however, is read from preferences, and it can change after that first call. The shared object then keeps sending every account call to the old server. This covers codes, registration, password change, disease and version lookups, and IM saving.

getInstance should hand out an object that matches the base URL stored right now. It should be rebuilt when that URL changes, and publishing it must stay safe across threads.

Today getInstance uses double-checked locking on the static field instance. Once that field is non-null, every later call returns it untouched. The constructor reads PreferenceUtils.getString(mContext, "baseUrl", "") and passes that string straight into the Retrofit builder, and the result is baked into the userApi proxy. So the proxy behind the shared instance is tied forever to whatever base URL was stored when it was first asked for. Callers that construct their own object with new UserDataSource() read a fresh URL each time. The shared one never does.

Take a concrete case. Preferences hold address A when getInstance is first called, and later a settings screen stores address B. Under the present lines, every following getInstance call still returns the A-bound object, and requests keep going to A. With the fix, the next getInstance call sees that the stored value is B. It differs from the A it recorded, so it builds a new object bound to B and returns that. If the value is still A, the same object comes back as before, with no extra Retrofit build.

To make that check possible, each instance has to remember the URL it was built with. I add a final String field, mBaseUrl, set in the constructor. I also move the preference read into a small static helper, readBaseUrl, so getInstance can read the current value without first building anything. The helper uses BaseApplication.getApp() directly, because it runs from a static context, and it calls PreferenceUtils.getString exactly as the constructor does now.

The constructor splits in two. The public no-argument constructor stays, so every `new UserDataSource()` caller keeps compiling and still gets a freshly read URL. It now delegates to a private constructor that takes the URL. getInstance passes the value it just compared into that private constructor. This matters because otherwise the preference could change between the check and the build, and the recorded URL would not be the one that was compared. With the value passed through, whatever the new object records is exactly what it was built from. The mContext field initializer still runs, because field initializers run in the constructor that does not delegate with this(). The field is no longer what reads the preference, though, so its comment has to change.

I also considered clearing instance from wherever the URL gets stored. That would mean reaching into code outside this class, and every writer of the preference would have to remember to do it. Comparing on read keeps the fix local and cannot be bypassed.

Because instance can now be replaced rather than only set once, the field becomes volatile. getInstance reads it into a local variable, current, and works only on that local. Without volatile, the unlocked first check could see a reference to a half-constructed object. Reading the field once also avoids checking one object and returning another that a different thread swapped in. Inside the lock, the same condition is tested again, so two threads that both saw a stale object build only one replacement.

Edge cases. If the new URL is malformed, the Retrofit builder throws inside the constructor before instance is assigned. The exception reaches the caller as it does today on a first failed build, and the previous shared object stays in place. The stored value itself is never rewritten, so nothing that saved data relies on changes. mBaseUrl cannot be null after a successful build, because the builder rejects null, so calling equals on it is safe.

A test should call getInstance twice with the same stored URL and expect the same object back. It should then store a different URL and expect a new object whose proxy targets the new address. A third call after that should return the same new object.

@@ -35,15 +35,23 @@
 
 
     /**
-     * Shared object, assigned only inside getInstance.
+     * Shared object, assigned only inside getInstance and replaced there whenever the stored base
+     * URL no longer matches the one it was built with. Volatile so a replacement is published
+     * safely to threads that read it without the lock.
      */
-    private static UserDataSource instance;
+    private static volatile UserDataSource instance;
 
     /**
-     * Set by the field initializer before the constructor body reads preferences with it.
+     * Application context, set by the field initializer for this instance.
      */
     private Context mContext = BaseApplication.getApp();
     private final UserApi userApi;
+
+    /**
+     * Base URL this instance's proxy was built with, compared by getInstance against the stored
+     * one.
+     */
+    private final String mBaseUrl;
 
     /**
      * Static, so each construction replaces it; it is read only while building that instance's
@@ -52,18 +60,30 @@
     private static OkHttpClient mOkHttpClient;
 
     /**
-     * The second null check inside the class lock stops a thread that waited there from creating
-     * another object; later calls return the first one built.
+     * Returns the shared object, building a new one when none exists yet or when the stored base
+     * URL differs from the one the current object was built with. The second check inside the
+     * class lock stops a thread that waited there from creating another object.
      */
     public static UserDataSource getInstance() {
-        if (instance == null) {
+        String baseUrl = readBaseUrl();
+        UserDataSource current = instance;
+        if (current == null || !current.mBaseUrl.equals(baseUrl)) {
             synchronized (UserDataSource.class) {
-                if (instance == null) {
-                    instance = new UserDataSource();
+                current = instance;
+                if (current == null || !current.mBaseUrl.equals(baseUrl)) {
+                    current = new UserDataSource(baseUrl);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * Reads the base URL currently stored in preferences.
+     */
+    private static String readBaseUrl() {
+        return PreferenceUtils.getString(BaseApplication.getApp(), "baseUrl", "");
     }
 
     /**
@@ -71,15 +91,23 @@
      * and freshly read base URL.
      */
     public UserDataSource() {
+        this(readBaseUrl());
+    }
+
+    /**
+     * Builds the proxy against the given base URL and records it for getInstance's comparison.
+     */
+    private UserDataSource(String baseUrl) {
         mOkHttpClient = OKHttpFactory.getOkHttpClientCookies();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(PreferenceUtils.getString(mContext,"baseUrl",""))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(GsonTool.getGson()))
                 .client(mOkHttpClient)
                 .build();
         // Requests take their shape from the annotations on UserApi, not from those repeated on
         // the overriding parameters below.
         this.userApi = retrofit.create(UserApi.class);
+        this.mBaseUrl = baseUrl;
     }
 
     @Override
